Paging through query results with this helper is awkward and easy to get wrong. To fetch page N a caller has to set the limit and the page index separately. They must also remember that a positive offset left over from an earlier use silently overrides the page index. There is no simple way to step to the following page, or to find out which row the current window starts at, for example to know whether more results remain. We want to select a page in one call, advance to the next window, and read the effective start row.

The helper describes paging with three integers: offset, limit and pageIndex, each defaulting to -1 for unset. The comments spell out the rule. Only positive values are applied, and pageIndex is "only used when offset is not positive and limit is positive", with the start row being limit * pageIndex. SpeechDBMgr reads getLimit, getOffset and getPageIndex and probably applies exactly that precedence when it builds the QueryBuilder.

The weakness is that this rule is enforced only in the reader, while the helper hands out three independent setters. A caller who wants page 3 of 20 rows calls setLimit(20) and setPageIndex(3). If a positive offset is still set from earlier, say 40, that offset wins and the query starts at row 40 instead of 60. Only the pageIndex field comment points this out. reset clears everything, but the caller in the voice search code reuses a helper through reset and then sets a limit. A later move to page-wise fetching would have to know this precedence by heart. Stepping forward is also manual: the caller reads getPageIndex, works out whether -1 means page 0, and writes it back.

I want three small things that live entirely inside the helper and need nothing new from SpeechDBMgr. The first is a method that selects a page and its size together and clears offset, so the page index really takes effect. The second is a method that advances the window by one page. The third is a getter that reports the effective start row under the same rule the comments describe. The rest of the program keeps reading the existing getters, so the query side stays untouched.

I considered folding the offset clearing into setPageIndex itself. That would change what an existing setter does and could break a caller who sets both on purpose and relies on offset winning. I also considered computing pageIndex from an offset, or the reverse, so only one representation exists. That would change the values the getters return today. A separate setPage(pageIndex, pageSize) keeps every current call exact and gives new callers a safe path. For advancing, I respect whichever mode is active. With a positive offset, nextPage adds limit to the offset. Otherwise it increments pageIndex, and an unset pageIndex (any negative value) counts as page 0, so the next page is 1. Without a positive limit there is no page size to step by, so nextPage returns false and changes nothing. That gives callers a clear signal, and I use no exception, which the file never throws.

getStartIndex mirrors the documented precedence. It returns a positive offset if there is one. Otherwise it returns limit * pageIndex when both are positive, else 0. pageIndex 0 yields 0 either way, so checking for a positive pageIndex loses nothing. Since SpeechDBMgr probably implements the same rule, the two should agree, but that still has to be checked against its code.

Some examples. With the present lines, setLimit(20), setPageIndex(3) and a leftover offset of 40 start the query at 40. With setPage(3, 20), offset becomes -1 and getStartIndex returns 60. Take limit 20 with pageIndex unset: nextPage sets pageIndex to 1 and getStartIndex goes from 0 to 20. Take limit 20 with offset 40: nextPage moves offset to 60 and pageIndex is untouched. With limit -1, nextPage returns false and every field stays as it was.

Edge cases: setPage with a non-positive pageSize stores it as is, which leaves paging unapplied just as setLimit would. I say so in its comment rather than rejecting it. A large page index times limit can overflow int, but the existing fields already have that exposure and SpeechDBMgr multiplies the same way. reset and release need no change, because they already restore all three fields to -1. I also update the pageIndex field comment to mention setPage, and I add a note on setOffset that a positive offset takes precedence, so the precedence is visible where the conflicting setter lives.

A test should pin down several things. setPage clears a previous positive offset and getStartIndex then returns pageSize * pageIndex. nextPage from an unset pageIndex lands on 1. nextPage advances offset rather than pageIndex when offset is positive. nextPage returns false and leaves the state unchanged when no limit is set. After reset, getStartIndex returns 0.

@@ -18,7 +18,8 @@
     private int offset = -1;//sql offset
     private int limit = -1;//sql limit
     /**
-     * Only used when offset is not positive and limit is positive.
+     * Only used when offset is not positive and limit is positive. setPage sets it together with
+     * limit and clears offset so that it takes effect.
      */
     private int pageIndex = -1;//startIndex = limit * pageIndex;
 
@@ -77,6 +78,31 @@
 
     }
 
+    /**
+     * Selects one page of pageSize rows, counted from 0. Any offset is cleared, because a positive
+     * offset would override pageIndex. A pageSize that is not positive leaves paging unapplied.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        this.pageIndex = pageIndex;
+        this.limit = pageSize;
+        this.offset = -1;
+    }
+
+    /**
+     * Moves the window forward by limit rows. With a positive offset the offset advances,
+     * otherwise pageIndex does, and an unset pageIndex counts as page 0. Returns false and changes
+     * nothing when limit is not positive.
+     */
+    public boolean nextPage() {
+        if (limit <= 0) return false;
+        if (offset > 0) {
+            offset += limit;
+        } else {
+            pageIndex = pageIndex < 0 ? 1 : pageIndex + 1;
+        }
+        return true;
+    }
+
     public void addToEqMap(Property propertyValue, String property) {
         eqMap.put(property, propertyValue);
     }
@@ -133,6 +159,16 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the first row the query starts at under the paging rules: a positive offset, else
+     * limit * pageIndex when both are positive, else 0.
+     */
+    public int getStartIndex() {
+        if (offset > 0) return offset;
+        if (limit > 0 && pageIndex > 0) return limit * pageIndex;
+        return 0;
+    }
+
     public boolean isConOr() {
         return isConOr;
     }
@@ -165,6 +201,9 @@
         this.limit = limit;
     }
 
+    /**
+     * A positive offset takes precedence over pageIndex.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
